Picking a game mode from the keyboard means first stepping the selection from the exit button across to the right plaque and then confirming it. Players who already know the three modes should be able to press 1, 2 or 3, on the main row or the numpad, to choose Story, Team Battle or Free for All straight away. The result should match clicking that plaque.

The keyDown override only has one job today. If nothing is selected, it sets current to exit, then hands every key to super.keyDown. A player on the keyboard therefore always starts on the exit button and has to walk the selection to a plaque through the neighbour links before confirming. The three modes are fixed and stacked from top to bottom as Story, Team Battle and Free for All, so a number shortcut for each one fits naturally. Nothing in this class reacts to number keys now, and the inherited handler probably only moves or confirms the selection.

The shortcut has to do what releasing the plaque does. In registerStory, registerTeamBattle and registerFreeForAll, the press plays "door_close" at Settings.getFxVolFloat(). The release then calls the matching GameModeState method and, if a listener is set, calls listener.exitScreen(this, MagicNum.EXIT_LEVEL_SELECT). One option is to fire the buttons' own action lists. I don't know the element type of actionsOnButtonPress and actionsOnButtonRelease well enough to invoke them safely from here. So I call the same effects directly. I give each key case its GameModeState call and put the shared sound-and-exit tail in one small private helper, chooseMode, which returns true. The three cases then stay short, and the order is the same as the release handlers: the mode is stored first, so it is set even when no listener is attached.

The numbers are handled at the top of keyDown with a switch on Input.Keys.NUM_1 to NUM_3 and NUMPAD_1 to NUMPAD_3. These are compile-time int constants, so they work as case labels, and they need the com.badlogic.gdx.Input import. A handled key returns true without calling super.keyDown, so the key is not also used for navigation. Every other key takes the existing path unchanged: current falls back to exit and the key goes to super. buttonDown for controllers is left alone, because controller button codes have no fixed number layout. With the mouse, the sound plays on press and the exit happens on release. With the shortcut, both happen on the one key-down, since there is no release step to wait for.

Take keycode NUM_2 with nothing selected. Today current becomes exit and super.keyDown(NUM_2) most likely does nothing useful. With the new lines, GameModeState.teamBattle() runs, the door sound plays, the listener is asked to exit with EXIT_LEVEL_SELECT, and keyDown returns true. NUMPAD_1 behaves the same way but records story mode. A letter key such as A falls through the switch's default and behaves exactly as before.

A test in the menus suite should get the GameModeSelect from the root and call keyDown with NUM_3. It should check that GameModeState now reports free-for-all and that the root moves on to level select, the same as after clicking the bottom plaque. It should also check that keyDown with an unrelated key still leaves the screen in place with current set to exit.

@@ -10,6 +10,7 @@
 package edu.nornedor.gdiac.growcrazy.menus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -264,10 +265,37 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // The number keys 1 to 3, on the main row or the numpad, pick the plaques from top to
+        // bottom directly, recording the mode and exiting just as releasing that plaque does.
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                GameModeState.story();
+                return chooseMode();
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                GameModeState.teamBattle();
+                return chooseMode();
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                GameModeState.freeForAll();
+                return chooseMode();
+            default:
+                break;
+        }
         if(current==null){
             current = exit;
         }
         return super.keyDown(keycode);
     }
 
+    // Plays the plaque press sound and exits toward level select; the mode is already recorded.
+    private boolean chooseMode() {
+        StaticAssets.sounds.get("door_close").play(Settings.getFxVolFloat());
+        if (listener != null) {
+            listener.exitScreen(this, MagicNum.EXIT_LEVEL_SELECT);
+        }
+        return true;
+    }
+
 }
